An interface-style dependency shows no end terminals while the user is still connecting it, so nothing marks its ends until it is dropped. Show them during that stage, as the normal style does. Once both ends are bound, it must look as it does today.

The two looks of this relation differ in more than the line. The NORMAL painter draws a dashed arc with both end terminals, while the painter for every other tipo draws a solid arc and goes straight to dibujarCentral without ever calling dibujarTerminales. For a finished interface dependency that is the intended notation. For one with a single end bound it leaves a plain solid line with a central marker, and the user gets no cue about its ends at the moment when they are choosing what to attach the free one to.

I want the terminals only in that intermediate state, so I make the call to dibujarTerminales depend on estaMedioAtado. That query already fits the job, since the painters draw the arc according to whether the relation is half bound or fully bound. Drawing the terminals always would alter every finished diagram, and a new tipo value would push the decision onto whoever creates the relation. FabricaDeDependencia passes its tipo straight to the constructor, and it can go on doing so with the same values. No new state is needed either, so nothing extra ends up in a saved relation.

Take an INTERFACE dependency with one end bound: today it gets the solid arc and the central marker, and with the condition in place it gets the solid arc, both end terminals and the central marker. With both ends bound, estaMedioAtado should be false, so the terminals are skipped and only the central marker follows the arc, as now. The same holds for any other value that is not NORMAL, because they all share this painter. I place the call after the line style is restored, so the terminals do not pick up the arc's style, and before dibujarCentral, so the marker is painted last.

The terminal points probably come filled from the half-bound arc drawing, as they do for the NORMAL style, but that is worth checking by eye while dragging. A test should pin down that dibujarTerminales is reached for a half-bound INTERFACE relation and not for a fully bound one. The comment at the top of the file says this style has only the central marker, which stops being true, so it has to describe the half-bound case as well.

@@ -1,10 +1,10 @@
 /*
  * Dependency relation with two looks chosen by tipo. hacerDibujo sends NORMAL to a painter that
  * draws a dashed arc and both end terminals. Any other value goes to a painter that draws a solid
- * arc and only the central marker. Each painter sets the line color and continuity, draws the arc
- * according to whether the relation is half bound or fully bound, then restores the previous line
- * style and foreground. presentarDialogo opens a DialogoDeDependencia bound to this relation and
- * redraws the board.
+ * arc and the central marker, adding the end terminals only while the relation is half bound.
+ * Each painter sets the line color and continuity, draws the arc according to whether the
+ * relation is half bound or fully bound, then restores the previous line style and foreground.
+ * presentarDialogo opens a DialogoDeDependencia bound to this relation and redraws the board.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.conexiones.relaciones;
 
@@ -172,8 +172,12 @@
 		
 		pintor.setLineStyle(strokeAnterior);
 		
-		// dibujarTerminales is not called, so this style shows no end terminals, only the central
-		// marker.
+		// The end terminals are a guide while only one end is bound, so the user can tell the
+		// ends apart before attaching the free one. Once fully bound, this style shows only the
+		// central marker.
+		if (estaMedioAtado())
+			dibujarTerminales(pintor, aColor, p1I, p1F, p2I, p2F);
+		
 		dibujarCentral(pintor, aColor, pII, pIF);
 		
 		if (estaAtado())
